Limits in generateModdedStructure cannot be combined sensibly today. A whole-mod rule such as mymod:*:2 is always checked first, so an exact rule such as mymod:tower:10 for the same mod never applies. When several prefix rules fit one structure, the one that wins depends on map order. Rules whose mod or structure name contains a hyphen never match by prefix. The most specific rule should win: an exact rule first, then the longest matching prefix, and the whole-mod rule last. This lets users allow exceptions beneath a mod-wide limit.

Right now checkJigsawMax decides which configured limit applies to a jigsaw structure in a fixed order. First it builds the mod-* key and looks it up. If a whole-mod rule exists, it returns checkMax on that rule straight away. Otherwise it walks jigsawStructures and returns on the first prefix rule whose prefix the structure name starts with. Only when neither finds anything does it look up the exact mod-structure key. So the broadest rule has the highest priority and the narrowest the lowest. That is the opposite of what anyone writing the setting would expect.

The clearest effect shows with the pair mymod:*:2 and mymod:tower:10. The parser stores them under mymod-* with max 2 and mymod-tower with max 10. For structure tower, the current code finds mymod-* on the first lookup and counts tower against that rule's max of 2. The mymod-tower entry is dead configuration: it is parsed and probably saved and loaded with the rest, but checkJigsawMax never reaches it. Under the new rules, the exact lookup runs first and tower counts against mymod-tower with max 10. Other structures of mymod still fall through to the whole-mod rule.

The second gap is order among prefix rules. With mymod:ruin*:3 and mymod:ruin_big*:1, a structure named ruin_big_a matches both. Which one counts it depends on where the two keys land in the HashMap. The existing comment already admits this is not fixed. I want the longest prefix to win, so ruin_big_a uses mymod-ruin_big* (prefix length 8) rather than mymod-ruin* (prefix length 4). If two rules ever share a prefix of the same length, for instance ruin* and ruin**, both of which give the prefix ruin, I break the tie on the smaller key by string comparison. Then the result no longer depends on hashing.

The third problem is the way the loop takes a rule apart. It splits the map key on "-" and treats parts[0] as the mod and parts[1] as the structure part. A rule my-mod:ruin*:3 is stored as my-mod-ruin*. Splitting that gives my, mod and ruin*. parts[0] is my, not my-mod, and parts[1] is mod, which does not end in *. So the rule can never match, and checkJigsawMax returns false for every my-mod structure without counting it. The StructureMax value already holds mod and structure separately, so there is no reason to reverse the joined key. Matching on sm.mod and sm.structure fixes hyphenated names without touching the key format. That matters because the key is also the tag name.

I could keep the three-stage structure and only reorder it, with exact first, the loop second and mod-* last. But the loop's prefix rule already treats a bare * as the empty prefix, which every structure starts with. If the longest prefix wins, mod-* is just the wildcard rule with prefix length 0. It naturally loses to any longer prefix and still applies when nothing else does. So the separate mod-* lookup can go away. The new logic is an exact lookup, then one pass over jigsawStructures.values() that keeps the best matching wildcard rule. Folding the mod-* case into the pass keeps one definition of "matches" instead of two that could drift apart.

To keep checkJigsawMax readable, StructureMax gets three small helpers. isWildcard says whether the structure part ends in *. prefix returns everything before the first *, so ruin* gives ruin, a bare * gives the empty string, and a non-wildcard rule gives its whole structure part. matches says whether a rule is a wildcard for the given mod whose prefix the structure starts with. The prefix definition is the same substring-before-first-* that the current loop uses, so a rule like ru*in* still means prefix ru. These are package-private like key(), and nothing outside the class should need them.

The chosen rule is still counted through checkMax with best.key() and best.max. Parsing stores every rule under sm.key(), so best.key() is the same map key as before. The count it touches is probably the same entry that load and create put in place for each jigsawStructures key, so saving and loading are unaffected. No tag names change, no stored format changes, and getOrCreate still parses before asking storage for the instance. StructureMix obtains its instance through getOrCreate and only relies on the public methods, and neither of those changes signature.

The debug messages keep their wording. "Matching partial for mod …" is now logged for each rule that actually matches rather than every wildcard rule of the mod. "Check Max on mod …" is logged once for the winning rule. One behaviour a user will notice is intended: a structure with its own exact or longer-prefix rule no longer uses up the whole-mod budget. In the tower example, with mymod-* at max 2, towers used to stop after two in total. Now they have their own ten, and the mod-wide two applies only to structures without a narrower rule. The parser comment describes the rule syntax, so I extend it with this precedence so that the setting's meaning is written down where it is parsed.

Edge cases I check: a structure with no rule for its mod still returns false without counting. A structure that matches only mymod-* counts against mymod-*, as before. An exact rule and a wildcard rule with the same prefix as the full name, such as tower and tower*, resolve to the exact rule. A structure name passed in that itself ends with * would be found by the exact lookup before any * rule is tried. Empty prefixes from other mods never match, because matches compares the mod first.

Tests should pin down the precedence. With mymod:*:2 and mymod:tower:10, three checks for tower should all pass, and the tower counter should reach 3 while mymod-* stays at 0. With mymod:ruin*:3 and mymod:ruin_big*:1, the second ruin_big_a should be cancelled and the counter for ruin* left untouched, while ruin_small still counts under ruin*. A hyphenated rule my-mod:ruin*:1 should pass the first ruin_a and cancel the second. With rules ruin* and ruin**, the key mymod-ruin* should always be picked, because it compares smaller.

Finally, the comments have to match. The checkJigsawMax Javadoc currently describes the mod-* first order and the split on "-". It needs the new order and the tower example. The StructureMax Javadoc should mention that * rules match by prefix with the most specific winning. The parser comment gains one sentence on precedence. The comment about HashMap order disappears together with the loop it described, since that order no longer decides anything.

@@ -101,7 +101,10 @@
                 // Each entry is mod:structure:max, so mymod:tower:5 gives key mymod-tower with max
                 // 5, and a max that is not an integer, as in mymod:tower:x, becomes 0. A structure
                 // part ending in *, as in mymod:ruin*:3, makes a prefix rule, and mymod:*:2 covers
-                // the whole mod. Entries with two or four parts are logged and skipped.
+                // the whole mod. When several rules fit one structure, an exact rule wins over any
+                // * rule and a longer prefix wins over a shorter one, so mymod:*:2 only applies
+                // where nothing more specific does. Entries with two or four parts are logged and
+                // skipped.
                 if (parts.length == 3) {
                     StructureMax sm = new StructureMax(parts[0], parts[1], NumberUtils.toInt(parts[2], 0));
                     jigsawStructures.put(sm.key(), sm);
@@ -236,54 +239,48 @@
     }
 
     /**
-     * Returns true to cancel and false to allow. It tries a whole-mod rule mod-*, then the first
-     * prefix rule whose prefix starts structure, then the exact mod-structure rule, and returns
-     * false without counting if none matches. With rule mymod-ruin* max 3, structure ruin_big
-     * splits the key into mymod and ruin*, takes prefix ruin, matches, and counts against
-     * mymod-ruin*, a counter shared by every structure with that prefix.
+     * Returns true to cancel and false to allow. The most specific rule wins: first the exact
+     * mod-structure rule, then the * rule for mod with the longest prefix that starts structure,
+     * where the whole-mod rule mod-* has the empty prefix and so comes last. It returns false
+     * without counting if none matches. With rules mymod-* max 2 and mymod-tower max 10,
+     * structure tower counts against mymod-tower; with mymod-ruin* and mymod-ruin_big*, structure
+     * ruin_big_a counts against mymod-ruin_big*.
      */
     public boolean checkJigsawMax(String mod, String structure, String extraData) {
-        // first, look for jigsawStructures mod:*
-        String partialModSearchKey = new StructureMax(mod, "*").key();
+        // first, look for an exact mod:structure rule, which overrides any * rule for the mod
+        String fullSearchKey = new StructureMax(mod, structure).key();
 
         StructureMax max;
-
-        if ((max = jigsawStructures.get(partialModSearchKey)) != null)
-            return checkMax(partialModSearchKey, max.max, extraData);
-        else {
-            // Iteration follows HashMap order, so when several prefix rules for one mod match,
-            // which one is used is not fixed.
-            for (Map.Entry<String, StructureMax> entry : jigsawStructures.entrySet()) {
-                // Keys are split on -, so parts[0] is the mod and parts[1] the structure part of
-                // the rule.
-                String[] parts = entry.getKey().split("-");
-                String partial;
-                StructureMax sm = entry.getValue();
-
-                if (parts.length > 1 && parts[0].equals(mod) && parts[1].endsWith("*")) {
-                    // The prefix is everything before the first *, so ruin* gives ruin and a bare
-                    // * gives the empty prefix, which every structure starts with.
-                    partial = parts[1].substring(0, parts[1].indexOf("*"));
-                    if (Services.PLATFORM.config().logDebug())
-                        Constants.LOG.info("Matching partial for mod {}, structure {}, partial {}",
-                                parts[0], structure, partial);
-
-                    if (structure.startsWith(partial)) {
-                        if (Services.PLATFORM.config().logDebug())
-                            Constants.LOG.info("Check Max on mod {}, structure {}, partial {}",
-                                    parts[0], structure, partial);
-
-                        return checkMax(sm.key(), sm.max, extraData);
-                    }
-                }
-            }
-        }
-
-        // we didn't find a mod:mod* wildcard, next, look for mod:structure
-        String fullSearchKey = new StructureMax(mod, structure).key();
 
         if ((max = jigsawStructures.get(fullSearchKey)) != null)
             return checkMax(fullSearchKey, max.max, extraData);
+
+        // next, the * rule for this mod with the longest matching prefix; equal lengths go to the
+        // smaller key so the choice does not depend on HashMap order
+        StructureMax best = null;
+
+        for (StructureMax sm : jigsawStructures.values()) {
+            if (!sm.matches(mod, structure))
+                continue;
+
+            if (Services.PLATFORM.config().logDebug())
+                Constants.LOG.info("Matching partial for mod {}, structure {}, partial {}",
+                        sm.mod, structure, sm.prefix());
+
+            int length = sm.prefix().length();
+
+            if (best == null || length > best.prefix().length()
+                    || (length == best.prefix().length() && sm.key().compareTo(best.key()) < 0))
+                best = sm;
+        }
+
+        if (best != null) {
+            if (Services.PLATFORM.config().logDebug())
+                Constants.LOG.info("Check Max on mod {}, structure {}, partial {}",
+                        best.mod, structure, best.prefix());
+
+            return checkMax(best.key(), best.max, extraData);
+        }
 
         return false;
     }
@@ -333,7 +330,8 @@
 
     /**
      * A configured limit of mod, structure part (which may end in *) and max, where checkMax reads
-     * a max of -1 as no limit.
+     * a max of -1 as no limit. A structure part ending in * matches by prefix, and checkJigsawMax
+     * uses the most specific rule that matches.
      */
     public static class StructureMax {
         public String mod, structure;
@@ -361,6 +359,32 @@
         String key() {
             return mod + "-" + structure;
         }
+
+        /**
+         * True when the structure part ends in *, making this a prefix rule; a bare * covers the
+         * whole mod.
+         */
+        boolean isWildcard() {
+            return structure.endsWith("*");
+        }
+
+        /**
+         * Everything before the first *, so ruin* gives ruin and a bare * gives the empty prefix,
+         * which every structure starts with; a rule without * gives its whole structure part.
+         */
+        String prefix() {
+            int star = structure.indexOf("*");
+
+            return star < 0 ? structure : structure.substring(0, star);
+        }
+
+        /**
+         * True when this is a * rule for modName whose prefix starts structureName; mod and
+         * structure are compared as parsed, so names containing - match too.
+         */
+        boolean matches(String modName, String structureName) {
+            return isWildcard() && mod.equals(modName) && structureName.startsWith(prefix());
+        }
     }
 
 }
